When the system rebuilds this activity, for example after a rotation or after reclaiming its process, the screen in the frame is thrown away and built from scratch. Anything the user had going there is lost, and the collaboration, session and plan screens also fetch the round info again just to replace what is already showing.

A rebuilt activity should keep the screen the system brought back, with no new round info request, and show the title the user saw before, with fixed labels following the current language. First launches and launching intents must behave as they do today.

The branches in onCreate treat every creation of the activity as a first launch. Each plain key obtains the fragment manager, begins a transaction, replaces the content of frameLayout with a newly made fragment and commits. None of them looks at what the frame already holds, so a recreated activity takes the same path as one just opened from a course.

That matters because the support fragment manager saves its fragments with the activity and brings them back on recreation. By the time the branches run, the earlier BadgesFragment or GradeBookFragment is already registered under frameLayout with its saved state. The replace call then discards it in favour of an empty twin. Whatever the fragment would have recovered, such as a scroll position or a chosen tab, goes with it.

The three keys that wait for round info behave differently, though no better. COLLABORATION_FRAGMENT, SESSION_FRAGMENT and PLAN_FRAGMENT call getRoundBasicInfo on each creation, and onRefreshRoundBasicInfo replaces the frame when the answer arrives. After a rotation the user sees the restored session screen, perhaps starts working in it, and then has it swapped out from under them by a response nobody needed.

Take GRAD_BOOK_FRAGMENT with COURSE_ID_KEY 42. On first launch the frame is empty and GradeBookFragment.newInstance(42) goes in. On rotation today the restored grade book is replaced by a second newInstance(42). With the new check the frame is found occupied, the second instance is never committed, and the restored one stays. The title is set to str_grade_book in both cases.

The simplest cure would be to return early from onCreate whenever there is saved state. I don't want that, for two reasons. Saved state can exist while the frame is still empty, because the activity may be rebuilt before the round info has arrived; an early return would then leave a blank screen for good. It would also skip the title calls, leaving only the string from GENERIC_TITLE.

So the question to ask is whether the frame is filled, not whether a bundle exists. I put that in isFrameFilled, which looks up the fragment under R.id.frameLayout. showScreenIfFrameEmpty uses it for the plain keys and loadRoundScreen uses it for the deferred ones. Both leave an occupied frame alone, and both do what the branches do now when it is empty.

Titles need some thought. Saving the whole action bar title and restoring it would be short, but a rebuild can also follow a language change, and a saved label would then stay in the old language. The plain branches, except the two space ones, which keep the GENERIC_TITLE string, therefore keep setting their titles from string resources each time. Only the round title, which arrives with the round info and cannot be derived locally, goes into the saved state.

The wall is the exception among the deferred screens. Its round title is set and then immediately replaced by label_wall, so the visible result is always the label. I gather that rule in showRoundTitle: collaboration gets label_wall, and the other keys get the round title if it is neither null nor empty. The presenter callback and the rebuild path both go through it, so they cannot drift apart.

PLAN_FRAGMENT needs its order changed. Today it requests the round info and then sets the title to COURSE_GROUP_NAME, which works as long as the answer comes later. On a rebuild with a filled frame, loadRoundScreen sets the title at once, and a group name written afterwards would cover it. Setting the name first fixes that and still shows it while a fresh request is running.

For example, a plan is opened with COURSE_GROUP_NAME "Group B" and the round info carries the title "Physics 1". After a rotation today the title falls back to "Group B" until the second answer arrives, and stays there if the request fails. Under the new code the name is set, the frame is found filled, and the saved "Physics 1" follows within the same onCreate. If the round title was empty, "Group B" remains, as it does now.

One subtle case is round info that arrives after the state has been saved. The callback commits with commitAllowingStateLoss, so that fragment may be missing from the saved state, and so may the title. If the activity is then rebuilt, the frame is empty, loadRoundScreen asks again and the screen is built in the normal way. Checking the frame covers this without any extra flag.

The cost is that a kept session or wall screen also keeps the permissions it was built with, where today a rebuild fetches new ones. I accept that: within one visit to the screen they rarely matter, and closing and reopening it still loads them. It does rely on the fragments carrying their inputs in their arguments, which the newInstance pattern suggests but which still has to be checked for each of them. Grading-period forwarding should keep working too, since a restored GradeBookFragment probably registers itself when it attaches, as a new one does.

Building a fragment only to drop it on a rebuild is slightly wasteful, but newInstance calls are cheap and passing the fragment in keeps each branch a single readable call. The course details actions adapter creates plain intents for this activity, and the extras are read under the same keys with the same types, so launching needs no change. The saved title lives under its own key in the activity's state bundle.

A test should recreate the activity for a plain key and assert that the fragment under frameLayout is the restored one, not a second new instance. For SESSION_FRAGMENT and PLAN_FRAGMENT it should deliver round info, recreate, and check that the presenter gets no second request and that the round title is back. A rebuild before any round info arrives should still issue the request. For COLLABORATION_FRAGMENT the title should be label_wall both after delivery and after the rebuild.

@@ -6,7 +6,8 @@
  * onRefreshRoundBasicInfo, because those fragments are built from RoundPermissions derived from
  * that info. The activity also relays grading-period selections to the GradeBookFragment that
  * registered through onFragmentAttached. The intent is kept in a field so the callback can read
- * the same extras later.
+ * the same extras later. When the system rebuilds the activity, the fragment it brought back stays
+ * in the frame, no round info is requested for it, and only the title is set again.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,6 +64,13 @@
      */
     private OnGradePeriodSelectedCallback callback;
 
+    private static final String ROUND_TITLE_STATE = "ROUND_TITLE_STATE";
+
+    /**
+     * Title of the last round info delivered, or the one saved before the activity was rebuilt.
+     */
+    private String roundTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,93 +88,74 @@
         // setupUI installs the toolbar as the action bar, and the getSupportActionBar calls in the
         // branches below rely on that.
         setupUI(title);
-        // Created before the branches because three of them call it immediately.
+        // Created before the branches because three of them may call it immediately.
         roundBasicInfoPresenter= new RoundBasicInfoPresenterImpl(this,this);
+        // Read before the branches because a kept round screen takes its title from it.
+        if(savedInstanceState !=null){
+            roundTitle= savedInstanceState.getString(ROUND_TITLE_STATE);
+        }
         if(GENERIC_ACTIVITY.equals("BADGES_FRAGMENT")){
             int courseId= intent.getExtras().getInt("COURSE_ID_KEY");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace swaps whatever is in frameLayout for the new fragment, and commit schedules
-            // the transaction rather than running it at once.
-            fragmentTransaction.replace(R.id.frameLayout, BadgesFragment.newInstance(courseId));
-            fragmentTransaction.commit();
+            showScreenIfFrameEmpty(BadgesFragment.newInstance(courseId));
             getSupportActionBar().setTitle(R.string.label_awrads);
 
         }else if(GENERIC_ACTIVITY.equals("COLLABORATION_FRAGMENT")){
             int courseId= intent.getExtras().getInt("COURSE_ID_KEY");
             // No fragment is added yet: the wall is added when the presenter delivers the round
             // info to onRefreshRoundBasicInfo.
-            roundBasicInfoPresenter.getRoundBasicInfo(courseId);
+            loadRoundScreen(courseId);
 
         }else if(GENERIC_ACTIVITY.equals("ATTENDANCE_FRAGMENT")){
             int courseId= intent.getExtras().getInt("COURSE_ID_KEY");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The SIS flag selects between the two attendance fragments; the SIS one also takes
             // the current user's id from Member and an empty list.
             if(BundleHandler.isSisTotallyEnabled()){
-                fragmentTransaction.replace(R.id.frameLayout, AttendanceSisFragment.newInstance(courseId, Member.getUserInfo().userId,new ArrayList<>()));
+                showScreenIfFrameEmpty(AttendanceSisFragment.newInstance(courseId, Member.getUserInfo().userId,new ArrayList<>()));
             }else {
-                fragmentTransaction.replace(R.id.frameLayout, AttendanceFragment.newInstance(courseId));
+                showScreenIfFrameEmpty(AttendanceFragment.newInstance(courseId));
             }
-            fragmentTransaction.commit();
             getSupportActionBar().setTitle(R.string.label_attendance);
 
         }else if(GENERIC_ACTIVITY.equals("SESSION_FRAGMENT")){
             int courseId= intent.getExtras().getInt("COURSE_ID_KEY");
             // Deferred like collaboration; the session fragment is built in the else branch of the
             // callback.
-            roundBasicInfoPresenter.getRoundBasicInfo(courseId);
+            loadRoundScreen(courseId);
 
         }else if(GENERIC_ACTIVITY.equals("BEHAVIOUR_FRAGMNET")){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayout, BehaviourFragment.newInstance());
-            fragmentTransaction.commit();
+            showScreenIfFrameEmpty(BehaviourFragment.newInstance());
             getSupportActionBar().setTitle(R.string.label_behaviour);
 
         }else if(GENERIC_ACTIVITY.equals("GRAD_BOOK_FRAGMENT")){
             int courseId= intent.getExtras().getInt("COURSE_ID_KEY");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // A GradeBookFragment shown here can register through onFragmentAttached to receive
             // forwarded grading-period selections.
-            fragmentTransaction.replace(R.id.frameLayout, GradeBookFragment.newInstance(courseId));
-            fragmentTransaction.commit();
+            showScreenIfFrameEmpty(GradeBookFragment.newInstance(courseId));
             getSupportActionBar().setTitle(R.string.str_grade_book);
 
         }else if(GENERIC_ACTIVITY.equals("PLAN_FRAGMENT")){
             int courseId= intent.getExtras().getInt("COURSE_ID_KEY");
-            roundBasicInfoPresenter.getRoundBasicInfo(courseId);
-            // The group name is shown while the round info loads; onRefreshRoundBasicInfo
-            // overwrites it with the round title when that title is non-empty.
+            // The group name is shown while the round info loads. It is set first because
+            // a non-empty round title overwrites it, at once when the screen was kept.
             String name= intent.getExtras().getString("COURSE_GROUP_NAME");
             getSupportActionBar().setTitle(name);
+            loadRoundScreen(courseId);
 
         }else if(GENERIC_ACTIVITY.equals("ACTIVITIES_FRAGMENT")){
             int courseId= intent.getExtras().getInt("COURSE_ID_KEY");
             // A missing flag reads as false.
             boolean isCertificateEnable= intent.getExtras().getBoolean("IS_CERTIFICATES_ENABLED");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayout, ActivitiesTabDetailsFragment.newInstance(courseId,isCertificateEnable));
-            fragmentTransaction.commit();
+            showScreenIfFrameEmpty(ActivitiesTabDetailsFragment.newInstance(courseId,isCertificateEnable));
             getSupportActionBar().setTitle(R.string.activities);
         }else if(GENERIC_ACTIVITY.equals("SPACE_WALL_FRAGMENT")){
             String spaceID= intent.getExtras().getString("SPACE_ID_KEY");
             // Membership defaults to false when the extra is absent.
             boolean isMembers = intent.getExtras().getBoolean("SPACE_IS_MEMBER", false);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayout, SpaceWallFragment.newInstance(spaceID,isMembers));
-            fragmentTransaction.commit();
+            showScreenIfFrameEmpty(SpaceWallFragment.newInstance(spaceID,isMembers));
         }else if(GENERIC_ACTIVITY.equals("SPACE_EVENTS_FRAGMENT")){
             // Like the space wall, this branch keeps the title passed in GENERIC_TITLE.
             String spaceID= intent.getExtras().getString("SPACE_ID_KEY");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayout, EventsFragment.newInstance(spaceID));
-            fragmentTransaction.commit();
+            showScreenIfFrameEmpty(EventsFragment.newInstance(spaceID));
         }
 
 
@@ -242,11 +232,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ROUND_TITLE_STATE, roundTitle);
+    }
+
+    // During onCreate the frame is filled only when the system brought a fragment back. Saved state
+    // alone does not prove that, since the round info may not have arrived before the rebuild.
+    private boolean isFrameFilled(){
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null;
+    }
+
+    private void showScreenIfFrameEmpty(Fragment fragment){
+        if(isFrameFilled()){
+            return;
+        }
+        // commit schedules the transaction rather than running it at once.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+    }
+
+    private void loadRoundScreen(int courseId){
+        // A kept screen was already built from the round info, so only its title is missing.
+        if(isFrameFilled()){
+            showRoundTitle();
+        }else {
+            roundBasicInfoPresenter.getRoundBasicInfo(courseId);
+        }
+    }
+
+    private void showRoundTitle(){
+        // The wall always shows its own label. For the other keys only a non-null, non-empty round
+        // title replaces the current action bar title.
+        if("COLLABORATION_FRAGMENT".equals(intent.getExtras().getString("GENERIC_ACTIVITY"))){
+            getSupportActionBar().setTitle(R.string.label_wall);
+        }else if(roundTitle !=null && !roundTitle.isEmpty()){
+            getSupportActionBar().setTitle(roundTitle);
+        }
+    }
+
+    @Override
     public void onRefreshRoundBasicInfo(RoundBasicInfo roundBasicInfo) {
-        // Only a non-null, non-empty round title replaces the current action bar title.
-        if(roundBasicInfo.title !=null && !roundBasicInfo.title.isEmpty()){
-            getSupportActionBar().setTitle(roundBasicInfo.title);
-        }
+        roundTitle= roundBasicInfo.title;
+        showRoundTitle();
         // The key chosen in onCreate decides which fragment the round info feeds. Among the keys
         // that request round info, anything other than COLLABORATION_FRAGMENT (that is,
         // SESSION_FRAGMENT or PLAN_FRAGMENT) gets the session fragment.
@@ -259,9 +286,6 @@
             // the literal 2.
             fragmentTransaction.replace(R.id.frameLayout, WallFragment.newInstance(RoundPermissions.getInstance(roundBasicInfo), String.valueOf(courseId),2));
             fragmentTransaction.commitAllowingStateLoss();
-            // For collaboration, the round title set just above is replaced at once by the wall
-            // label, so the title ends as label_wall.
-            getSupportActionBar().setTitle(R.string.label_wall);
 
         }else{
             FragmentManager fragmentManager = getSupportFragmentManager();
